Version comparison misreads some legitimate version strings. With build metadata, "1.2.3+45" is ordered as if it were 1.2.0, so a current build can be told to update and a newer release can be missed. Numeric segments too large for an Int, such as timestamps, all count as 0. Build metadata should have no effect on ordering, and numeric segments of any length should compare by value. An ignored version should also stay ignored when the server publishes an equivalent spelling of it, such as other build metadata or a leading "v".

The fault starts in how parseSemVer turns the dotted core into numbers. Each segment goes through toIntOrNull, and anything that fails becomes 0. That is a documented choice for a segment such as "x", but two kinds of legitimate numeric input fall into the same fallback. One is a last segment with build metadata attached, and the other is a number that does not fit in an Int.

Take a current version of "1.2.3+45" and a latest version of "1.2.3". The present code splits the first string on dots into "1", "2" and "3+45". The last piece is not a number, so nums becomes [1,2,0], while the other side is [1,2,3]. compareVersionString then returns a negative value, which its own comment defines as current being older. The user is probably offered an update to the release that is already installed.

The mistake also works in the other direction. If the running version is "1.2.2" and the server announces "1.2.3+45", the comparison is [1,2,2] against [1,2,0] and the result is positive. A real update is silently missed, which is worse than a superfluous prompt because nothing shows the user that something went wrong. Both CheckAppUpdate.kt and SettingsViewModel.kt go through needUpdateBlocking, so the two entry points should share the same wrong answer.

The size limit produces a similar loss. A version such as "1.4.202406011230" has a timestamp as its last segment, far above the Int maximum of 2147483647. toIntOrNull gives null, the segment becomes 0, and "1.4.202405011230" parses to exactly the same nums. The two builds tie, so the later one never counts as newer. With exact values, 202405011230 is smaller than 202406011230 and the result is negative, as it should be.

For build metadata, I cut the string at the first '+' inside parseSemVer. Semantic versioning says that metadata takes no part in precedence, so SemVer does not need a field for it. The order of the steps matters, because metadata may itself contain a hyphen. In "1.2.3+build-7", splitting on "-" first makes "7" look like a pre-release, and a stable version would then rank below plain "1.2.3". Cutting at '+' before looking for the hyphen leaves "1.2.3" with a null pre.

Cutting there also cleans up pre-release identifiers. At present "1.3.0-beta.10+1" ends in the identifier "10+1", which is not numeric, so comparePre presumably orders it against "2+1" as text and puts 10 before 2. Once the metadata is gone, the identifiers are "10" and "2". Both are numeric, and the first branch of the when expression compares them by value.

For large numbers I considered Long, which would hold today's timestamps. It only moves the limit, though, and past that limit the failure would be the same silent 0. BigInteger has no such limit, and Kotlin's toBigIntegerOrNull has the same null-on-failure contract as the call it replaces, so the existing fallback carries over directly. The cost is a few small objects per version check, which does not matter beside a network request.

comparePre needs the same conversion as the core. If only the core changed, a pre-release identifier holding a timestamp would still fail toIntOrNull and leave the numeric branch. Such an identifier could then rank above or below another one for reasons unrelated to its value. With toBigIntegerOrNull on both sides, the null checks that follow keep their meaning, and compareTo works on BigInteger just as it does on Int. In compareVersionString, the default for a missing segment has to become BigInteger.ZERO to match the new element type.

The ignored-version check needs attention too, because the parsing fix exposes a weakness in it. Suppose the user ignores "1.2.3+45" while running "1.2.2", and the server then publishes "1.2.3+46". The present string match does not recognise the two as the same version. Today the misparse happens to make the release look older than 1.2.2, which hides the problem. Once parsing is right, the user would be asked again about a release they had already dismissed.

I therefore match the ignored version with compareVersionString and treat a result of 0 as a match. This adds no second notion of equality, and an ignored "v1.2" now also covers "1.2" and "1.2.0". That goes a little beyond metadata, but a user who dismisses a version means the release and not its spelling. Stripping the metadata and keeping equals would be narrower, yet it would leave two rules in one class that disagree about when versions are the same. The isNullOrBlank guard stays in front, so an absent or blank saved value still matches nothing. The saved string keeps its format, and values already on devices remain usable.

Some behaviour should deliberately stay as it is. A segment that really is not a number, such as the "x" in "1.x", still counts as 0, and blank input still gives empty nums. Two strings that differ only in metadata, such as "1.2.3+4" and "1.2.3+5", tie, so a rebuild under the same version does not trigger a prompt. That follows the precedence rules, and the comment on compareVersionString should say so, because someone may otherwise expect the build number to count.

Tests can call compareVersionString directly. They should pin "1.2.3+45" against "1.2.3" as 0, "1.2.2" against "1.2.3+45" as negative, and "1.2.3+build-7" against "1.2.3" as 0. They should also cover the two timestamp versions in both directions, "1.3.0-beta.10+1" ranking above "1.3.0-beta.2+1", and "1.x" still equal to "1.0". The ignore rule needs a Context and a server reply, so it is harder to isolate. Its equality can still be pinned through the same function by checking that "v1.2" against "1.2" gives 0.

@@ -14,6 +14,7 @@
 import com.example.dymestyandroid.api.AndroidVersionReq
 import com.example.dymestyandroid.api.ApiProvider
 import com.example.dymestyandroid.api.handle
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
  * AppUpdateChecker（同步阻塞调用版本）
  * - 提供 fetchLatestBlocking 与 needUpdateBlocking
  * - 新版本比较支持 SemVer + 预发布 (如 1.2.3-beta.2 < 1.2.3)
+ * - 构建元数据（'+' 之后的部分，如 1.2.3+45）不参与比较
+ * - 数字段不限大小，可以使用时间戳等较长的数字
  * - SharedPreferences 中存储“忽略的版本号”，用于“忽略此版本”功能
  */
 object AppUpdateChecker {
@@ -83,27 +86,36 @@
 
     // --- 版本比较：支持 SemVer + 预发布（pre-release） ---
 
+    /**
+     * The parts of a version string that take part in ordering. nums uses BigInteger because a
+     * segment may be a timestamp such as 202406011230, which does not fit in an Int. pre is null
+     * for a stable version. Build metadata has no precedence, so it is not kept here.
+     */
     private data class SemVer(
-        val nums: List<Int>,
+        val nums: List<BigInteger>,
         val pre: List<String>?
     )
 
     /**
-     * For example, "v1.2.3-beta.2" parses to nums [1,2,3] and pre ["beta","2"]. A null or blank
-     * input gives empty nums and a null pre.
+     * For example, "v1.2.3-beta.2+45" parses to nums [1,2,3] and pre ["beta","2"]; the build
+     * metadata "45" is dropped. A null or blank input gives empty nums and a null pre.
      */
     private fun parseSemVer(raw: String?): SemVer {
         if (raw.isNullOrBlank()) return SemVer(emptyList(), null)
         val s = raw.trim().lowercase()
         // 支持可选前缀 'v'
         val sAfterV = s.removePrefix("v")
+        // 先去掉构建元数据 +xxx：其中可能含有 '-'（如 1.2.3+build-7），
+        // 必须在拆分预发布之前处理，否则会被误认为预发布版本
+        val sWithoutBuild = sAfterV.substringBefore('+')
         // 拆出预发布 -xxx
-        val parts = sAfterV.split("-", limit = 2)
+        val parts = sWithoutBuild.split("-", limit = 2)
         val core = parts[0]
         /**
-         * Segments that are not numbers count as 0, so "1.x" compares equal to "1.0".
+         * Segments that are not numbers count as 0, so "1.x" compares equal to "1.0". Numeric
+         * segments keep their exact value, however long they are.
          */
-        val nums = core.split(".").map { it.toIntOrNull() ?: 0 }
+        val nums = core.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
         /**
          * "1.0-" yields an empty list rather than null, so it still ranks below plain "1.0".
          */
@@ -126,8 +138,9 @@
             if (x == null) return -1 // 短的小
             if (y == null) return 1
 
-            val xi = x.toIntOrNull()
-            val yi = y.toIntOrNull()
+            // 与主版本号一致，数字段不限大小，避免长数字被当作字符串比较
+            val xi = x.toBigIntegerOrNull()
+            val yi = y.toBigIntegerOrNull()
             val cmp = when {
                 xi != null && yi != null -> xi.compareTo(yi)
                 // A numeric segment ranks below a non-numeric one: ["1"] vs ["alpha"] returns -1.
@@ -143,6 +156,9 @@
     /**
      * The result is negative when current is older than latest. Missing numeric segments count as
      * 0: "1.2" vs "1.2.0-rc.1" ties on numbers, then the stable side wins, giving 1.
+     *
+     * Build metadata never affects the result: "1.2.3+4" vs "1.2.3+5" gives 0, and so does
+     * "1.2.3+4" vs "1.2.3".
      */
     fun compareVersionString(current: String, latest: String): Int {
         val a = parseSemVer(current)
@@ -151,8 +167,8 @@
         // 比较主版本号，短的一方缺段用 0 补
         val n = maxOf(a.nums.size, b.nums.size)
         for (i in 0 until n) {
-            val x = a.nums.getOrNull(i) ?: 0
-            val y = b.nums.getOrNull(i) ?: 0
+            val x = a.nums.getOrNull(i) ?: BigInteger.ZERO
+            val y = b.nums.getOrNull(i) ?: BigInteger.ZERO
             val c = x.compareTo(y)
             if (c != 0) return c
         }
@@ -173,9 +189,10 @@
     ): UpdateCheckResult? {
         val latest = fetchLatestBlocking(channel) ?: return null
         val ignored = getIgnoredVersion(context)
-        // This is a case-insensitive string match, not a semantic one. An ignored "v1.2" does not
-        // suppress "1.2", and a match reports needUpdate false without comparing versions.
-        if (!ignored.isNullOrBlank() && ignored.equals(latest.version, ignoreCase = true)) {
+        // The ignored version is matched with the same rules that order versions, not as a plain
+        // string. An ignored "1.2.3+45" also suppresses "1.2.3+46", and an ignored "v1.2"
+        // suppresses "1.2". A match reports needUpdate false whatever the current version is.
+        if (!ignored.isNullOrBlank() && compareVersionString(ignored, latest.version) == 0) {
             Timber.tag("Update").d("版本 ${latest.version} 被忽略，不提示更新")
             return UpdateCheckResult(
                 needUpdate = false,
